The abs plan screen fills its labels inconsistently. When it opens without a tickMap extra and the guards skip the progress table, the days-left label is never set. This happens when no day is stored yet or the position extra is 0 or less. The progress label is not set in that case either, whether or not tickMap is present. Both keep whatever the layout gives them. The same screen then looks different depending on which caller opened it.

Days left should always be shown, using the full plan when nothing is stored. Progress should always read something, 0% when no step applies. Displayed values must not otherwise change.

At the end of onCreate the screen branches on tickMap. When tickMap is present, updateDaysLeft runs first. Then two guards run: position must be above 0, and "mpposition" must be present and not the text "null". If both pass, a thirty-case table sets progressStep and updateProgress runs. When tickMap is absent, the same guards come first, then an identical copy of the table, then updateDaysLeft and updateProgress. The two branches differ only in where updateDaysLeft sits, and that difference is what users see.

Take a fresh install opened from a caller that sends no tickMap. "mpposition" is not stored yet, so String.valueOf of the missing entry gives "null" and the second guard returns. Neither updateDaysLeft nor updateProgress runs. The days-left label and the progress label keep whatever text and state the layout defines, probably a placeholder or nothing. updateDaysLeft already handles this case and would print "30: days left". It is simply never reached.

The tickMap path has a smaller version of the same gap. If a sender passes position 0, days left is shown, but the position guard returns before updateProgress. The progress label is left unset, although updateProgress with a zero step would print "Progress : 0%". So depending on the extras, the screen shows both labels, only days left, or neither. The stored data is the same in all three cases.

I want one path. updateDaysLeft runs unconditionally first. Then a single guard checks a positive position and a usable "mpposition", and only that guard decides whether the table is consulted. updateProgress runs last on every path. When the guard fails, progressStep keeps its initial 0, so updateProgress moves progress from 0 to 0, sets the bar to 0 and writes "Progress : 0%". updateProgress checks progress <= 100 before adding, and progress is 0 here, so the call always goes through.

The smallest alternative is to move updateDaysLeft in the no-tickMap branch above its guards and add updateProgress calls before the early returns. That fixes the labels but keeps two copies of a ninety-line table that must stay identical. Since the branches would then differ in nothing, keeping both only invites them to drift. I keep the table that already sits inside the tickMap branch. I turn its surroundings into a single if block with the combined condition, and delete the no-tickMap branch with its own copy. That way the remaining table keeps its indentation and contents exactly.

I also considered computing the percentage from the position instead of looking it up. That would change what users see: the table gives 81 for 27 and then jumps to 90, 95 and 100 for 28 to 30, while plain arithmetic would give different numbers. Nobody is asking for different percentages. The table stays as it is, and for every position that reaches it the bar and label show what they show today.

With the branches merged, the tickMap field no longer affects the display. It is still read from the intent and stays a public field. Other code may look at it, so I keep it and the getStringExtra call. Its doc comment currently says its presence decides whether days left is set before or after the guards. That becomes false, so I rewrite it to say the value is kept but shows no difference on screen. The class header also says the position and tickMap extras decide whether the values are shown and in which order. I reword it: days left is always shown, and the position extra only decides whether progress comes from the table or stays at 0%.

The position field comment still holds, since position only gates the table. I extend it to say what the user sees when it is 0 or less: the bar stays at 0%. The updateProgress doc says it runs once and that a step of 0 shows "Progress : 0%". It still runs once per onCreate. I add that onCreate now also reaches it when the guard skips the table, which is exactly the zero-step case. The doc on progressStep already says it stays 0 when no case matches, and that is true of the skipped guard as well.

Now some values. Opened with no tickMap, position defaulting to 1 and nothing stored: today both labels keep their layout state. Afterwards the screen shows "30: days left" and "Progress : 0%". Opened with tickMap "tickMap", position 0 and "mpposition" 5: today the screen shows "25: days left" and an unset progress label. Afterwards it shows "25: days left" and "Progress : 0%". Position 1 with "mpposition" 10 shows "20: days left" and "Progress : 30%" both before and after, with or without tickMap, because the table and the two helpers are untouched.

The order of the two labels changes for the no-tickMap path with valid data. Days left is now written before the table instead of after. Both land in the same onCreate before anything is drawn, so the user cannot see the difference. The one thing that could tell is a non-numeric "mpposition". Today the table's parseInt throws first on that path. Afterwards updateDaysLeft's parseInt throws first. It is the same NumberFormatException from the same value in the same onCreate, so the failure is unchanged in kind. I leave it alone because fixing it is a separate concern.

The reset flow keeps working as it does. The reset listener writes "0" into "mpposition" through the preference helper. It sets daysLeftText to allItems.size() followed by ": days left" and zeroes progress before calling updateProgress and loadItems. It does not depend on any of the branching I am collapsing. Its days-left text uses the same format that updateDaysLeft produces, so the label looks the same whichever path last wrote it. One thing probably still needs checking separately: the listener calls updateProgress without clearing progressStep, and that concern is unchanged here.

The merged guard keeps the exact conditions of the old pair, only joined. position > 0 is the negation of position <= 0. The string checks keep String.valueOf, so a missing key and a stored "null" both count as absent. Short-circuit evaluation means parseInt is only reached inside the block, as before, once both text checks have passed. An empty stored string is still treated as absent and never parsed.

The comments in the affected area have to describe the new flow, not the old branches. I replace the tickMap header comment with one explaining that days left is set before any guard. I drop the line saying that, since progressStep starts at 0, each addition yields exactly these values, and keep the statement of the 3n rule and the 90, 95, 100 endings. The comment before the final updateProgress gives the 10 → "20: days left" / "Progress : 30%" example and the skipped case "Progress : 0%".

A test should launch the activity with each combination of extras: tickMap present or absent, position default, 0 and negative, and "mpposition" missing, "null", 5 and 30. It should assert the two label texts and the bar value. In every combination the days-left label must read allItems.size() minus the stored position, or the full 30 when absent. The progress label must read the table value or "Progress : 0%". For "mpposition" 30 the bar must be 100 and the days-left text "0: days left".

@@ -3,8 +3,9 @@
  * days-left count, and sends a tapped day to AbsByFullWorkOutActivity. onCreate must fill the
  * fixed allItems list first, because loadItems uses it to seed an empty table and updateDaysLeft
  * uses its size as the plan length. Progress and days left both come from the "mpposition" entry
- * of a preference map read once at creation. The incoming position and tickMap extras decide
- * whether those values are shown and in which order. Whether a later day can be opened depends on
+ * of a preference map read once at creation. Days left is always shown; the incoming position
+ * extra only decides whether progress is taken from that entry or left at 0%. Whether a later day
+ * can be opened depends on
  * the mapTitle column, which AbsExerciseCompleteActivity writes.
  */
 package com.gym.workout.homeworkout.activity;
@@ -66,13 +67,13 @@
     public final List<WorkoutMapping> allItems = new ArrayList<>();
     /**
      * Comes from the "position" extra and defaults to 1. It is only used as the guard that allows
-     * progress to be computed; the grid click lambda has its own position parameter that hides
-     * this field.
+     * progress to be computed, and a value of 0 or less leaves the bar and label at 0%; the grid
+     * click lambda has its own position parameter that hides this field.
      */
     public int position = 0;
     /**
-     * Treated as absent when null, empty or the literal text "null". Its presence changes whether
-     * the days-left text is set before the progress guards or after them.
+     * Comes from the "tickMap" extra and is kept as received. Days left and progress are set the
+     * same way whether it is present or not, so it makes no difference to what this screen shows.
      */
     public String tickMap;
 
@@ -96,7 +97,8 @@
     /**
      * The guard checks progress before the step is added, so the sum itself is not capped. Because
      * progress starts at 0 and this runs once, the bar shows exactly progressStep: mpposition 5
-     * gives step 15, bar 15 and "Progress : 15%". A step of 0 shows "Progress : 0%".
+     * gives step 15, bar 15 and "Progress : 15%". A step of 0 shows "Progress : 0%"; onCreate
+     * also calls this when its guard skips the percentage table, so the label is never left unset.
      */
     public void updateProgress() {
         if (progress <= 100) {
@@ -389,24 +391,16 @@
         });
 
 
-        // With a tickMap present, the days-left text is set before the guards, so it shows even
-        // when progress is skipped. The else branch sets it only after both guards pass.
-        if (tickMap != null && !tickMap.isEmpty() && !tickMap.equals("null")) {
-            updateDaysLeft();
-            if (position <= 0) {
-                // An explicit position of 0 or less skips progress entirely, and updateProgress is
-                // not called.
-                return;
-            }
-            // The same null-to-"null" conversion as in updateDaysLeft. A missing position leaves
-            // progress uncomputed.
-            if (String.valueOf(cacheData.get("mpposition")).isEmpty() || String.valueOf(cacheData.get("mpposition")).equals("null")) {
-                return;
-            }
+        // Days left is set before any guard, with or without a tickMap, so the label always shows
+        // a count: the full plan when no position is stored.
+        updateDaysLeft();
+
+        // The table is consulted only for a positive position and a stored "mpposition", using the
+        // same null-to-"null" conversion as updateDaysLeft. Otherwise progressStep stays 0.
+        if (position > 0 && !String.valueOf(cacheData.get("mpposition")).isEmpty() && !String.valueOf(cacheData.get("mpposition")).equals("null")) {
 
             // Position n from 1 to 27 gives a step of 3n (10 gives 30), while 28, 29 and 30 give
-            // 90, 95 and 100. Any other number matches no case and leaves the step at 0. Since
-            // progressStep starts at 0, each addition yields exactly these values.
+            // 90, 95 and 100. Any other number matches no case and leaves the step at 0.
             if (Integer.parseInt(cacheData.get("mpposition")) == 1) {
 
                 progressStep = (progressStep + 3);
@@ -498,118 +492,9 @@
 
                 progressStep = (progressStep + 100);
             }
-            // This runs once, so the bar ends at the step found above, for example position 28
-            // shows "Progress : 90%".
-            updateProgress();
-
-        } else {
-            // No tickMap: the same guards come first, and if either returns, the days-left text is
-            // never set by this activity.
-            if (position <= 0) {
-                return;
-            }
-            if (String.valueOf(cacheData.get("mpposition")).isEmpty() || String.valueOf(cacheData.get("mpposition")).equals("null")) {
-                return;
-            }
-
-            // This is the same position-to-percentage table as the tickMap branch: 3n up to 27,
-            // then 90, 95 and 100 for 28, 29 and 30, and 0 for anything else.
-            if (Integer.parseInt(cacheData.get("mpposition")) == 1) {
-
-                progressStep = (progressStep + 3);
-            } else if (Integer.parseInt(cacheData.get("mpposition")) == 2) {
-
-                progressStep = (progressStep + 6);
-            } else if (Integer.parseInt(cacheData.get("mpposition")) == 3) {
-
-                progressStep = (progressStep + 9);
-            } else if (Integer.parseInt(cacheData.get("mpposition")) == 4) {
-
-                progressStep = (progressStep + 12);
-            } else if (Integer.parseInt(cacheData.get("mpposition")) == 5) {
-
-                progressStep = (progressStep + 15);
-            } else if (Integer.parseInt(cacheData.get("mpposition")) == 6) {
-
-                progressStep = (progressStep + 18);
-            } else if (Integer.parseInt(cacheData.get("mpposition")) == 7) {
-
-                progressStep = (progressStep + 21);
-            } else if (Integer.parseInt(cacheData.get("mpposition")) == 8) {
-
-                progressStep = (progressStep + 24);
-            } else if (Integer.parseInt(cacheData.get("mpposition")) == 9) {
-
-                progressStep = (progressStep + 27);
-            } else if (Integer.parseInt(cacheData.get("mpposition")) == 10) {
-
-                progressStep = (progressStep + 30);
-            } else if (Integer.parseInt(cacheData.get("mpposition")) == 11) {
-
-                progressStep = (progressStep + 33);
-            } else if (Integer.parseInt(cacheData.get("mpposition")) == 12) {
-
-                progressStep = (progressStep + 36);
-            } else if (Integer.parseInt(cacheData.get("mpposition")) == 13) {
-
-                progressStep = (progressStep + 39);
-            } else if (Integer.parseInt(cacheData.get("mpposition")) == 14) {
-
-                progressStep = (progressStep + 42);
-            } else if (Integer.parseInt(cacheData.get("mpposition")) == 15) {
-
-                progressStep = (progressStep + 45);
-            } else if (Integer.parseInt(cacheData.get("mpposition")) == 16) {
-
-                progressStep = (progressStep + 48);
-            } else if (Integer.parseInt(cacheData.get("mpposition")) == 17) {
-
-                progressStep = (progressStep + 51);
-            } else if (Integer.parseInt(cacheData.get("mpposition")) == 18) {
-
-                progressStep = (progressStep + 54);
-            } else if (Integer.parseInt(cacheData.get("mpposition")) == 19) {
-
-                progressStep = (progressStep + 57);
-            } else if (Integer.parseInt(cacheData.get("mpposition")) == 20) {
-
-                progressStep = (progressStep + 60);
-            } else if (Integer.parseInt(cacheData.get("mpposition")) == 21) {
-
-                progressStep = (progressStep + 63);
-            } else if (Integer.parseInt(cacheData.get("mpposition")) == 22) {
-
-                progressStep = (progressStep + 66);
-            } else if (Integer.parseInt(cacheData.get("mpposition")) == 23) {
-
-                progressStep = (progressStep + 69);
-            } else if (Integer.parseInt(cacheData.get("mpposition")) == 24) {
-
-                progressStep = (progressStep + 72);
-            } else if (Integer.parseInt(cacheData.get("mpposition")) == 25) {
-
-                progressStep = (progressStep + 75);
-            } else if (Integer.parseInt(cacheData.get("mpposition")) == 26) {
-
-                progressStep = (progressStep + 78);
-            } else if (Integer.parseInt(cacheData.get("mpposition")) == 27) {
-
-                progressStep = (progressStep + 81);
-            } else if (Integer.parseInt(cacheData.get("mpposition")) == 28) {
-
-                progressStep = (progressStep + 90);
-            } else if (Integer.parseInt(cacheData.get("mpposition")) == 29) {
-
-                progressStep = (progressStep + 95);
-            } else if (Integer.parseInt(cacheData.get("mpposition")) == 30) {
-
-                progressStep = (progressStep + 100);
-            }
-
-            // Days left and progress both use the same stored position, for example 10 gives "20:
-            // days left" and "Progress : 30%".
-            updateDaysLeft();
-            updateProgress();
         }
+        // This runs on every path, so the bar and label always reflect the step: position 10
+        // gives "20: days left" and "Progress : 30%", and a skipped table gives "Progress : 0%".
+        updateProgress();
     }
 }
